The sample content for the album header info covers too little of what the header can display. Both samples use fixed states that differ only in title length and the sharing-enabled flag. As a result, nobody can look at the header while an album is loading, or for an album that has items and is not shared. Clicking the text in a sample also does nothing, so the switch between shared and not shared cannot be watched. Please provide samples for these cases. The existing samples must keep their names and render as they do today.

The object holds sample content for the album header, and its opening comment says exactly how far that content goes. Two lambdas render NewAlbumHeaderInfo with fixed states, and those states differ in title length and in the sharing-enabled flag. Everything else in NewAlbumHeaderInfoState is therefore the same in both samples. Anyone who works on the header's appearance can compare a short title with a long one, and sharing enabled with sharing disabled, but nothing more.

The state class has more inputs than that. itemsCount is 0 in albumHeaderInfoLambda, and since the two samples do not differ in it, no sample displays a count above zero. The same reasoning applies to isShared, which is true in both, and to isLoading, which never changes either. These are probably the inputs that alter the header most, because a loading header and a header for an album that is not shared should look different from a finished, shared one.

There is a second gap, which is about change over time. The file already has content meant for AnimatedVisibility, so some part of the header probably appears and disappears with an animation. A fixed state can only show the result of such an animation, never the movement. In albumHeaderInfoLambda the click handler is an empty lambda, so clicking the text leaves the state exactly as it was.

I want three more samples, each with one clear purpose. The first repeats the state of albumHeaderNoTextLambda with isLoading set to true, so any visual difference between the two comes from loading alone. The second describes an album with 128 items that is not shared although sharing is enabled. The third starts as shared and flips isShared on every text click.

An alternative is to change the existing samples, for instance by raising itemsCount or by making albumHeaderInfoLambda clickable. I reject that because both are public properties of the object, and whatever displays them today should keep getting the same picture. Separate properties leave those two alone. Another alternative is one helper that takes all the flags as parameters. It would shorten the file a little, but it would also rewrite samples that already work. Writing each state out in full matches the present style and lets a reader see every value in one place.

For the clickable sample I keep isShared in a remembered mutableStateOf and read it inside derivedStateOf. This fits the way the file already supplies state: NewAlbumHeaderInfo receives a State, and here that State really has something to derive from. Because isShared is snapshot state, the derived value becomes stale when it changes and is computed again on the next read. The outer remember needs no key, since the lambda captures the holder behind the delegated property and not a copy of the Boolean. The delegate syntax requires the getValue and setValue imports from the Compose runtime, next to the one for mutableStateOf.

Two examples make the difference concrete. If I click the text in albumHeaderInfoLambda, its handler runs an empty body, and the header still shows "Album title 1234567890" with an itemsCount of 0. If I click the text in the new sample once, isShared goes from true to false and NewAlbumHeaderInfo sees a state with isShared = false, while the title "Album title" and the count of 128 stay put. A second click brings isShared back to true. So both directions of the transition can be watched without restarting the sample.

One point still has to be checked, namely whether NewAlbumHeaderInfo passes clicks on to onTextClick in every state. If it ignored them while isShared is false, the sample would flip once and then stop. The name onTextClick suggests a plain click on the text, so I expect it to work both ways. Sharing stays enabled and loading stays off in this sample, which removes the two most likely reasons for the header to ignore a click. The sample also needs a running composition, because a static render only shows its first state, and its comment should say that it is for interactive mode.

The comment in albumHeaderInfoLambda needs attention as well. It describes the combination of a shared album with sharing disabled as the opposite of the preceding sample. The opening comment says that only title length and the sharing flag differ, so isShared is not reversed there at all. The sample for an album that is not shared has both flags the other way round, which makes it the proper counterpart. I prefer to refer to it by name, because a reference to the preceding sample breaks as soon as the order changes.

The opening comment also has to change, since it speaks of two other lambdas and of fixed states only. It should say which cases the fixed samples cover and that the last sample reacts to clicks. Otherwise a reader would take the clickable sample for another static one.

A test, if this content gets one, should concentrate on the clickable sample. It should compose it, check that the header starts as shared, click the text once and expect the not shared form, then click again and expect the shared form to return. For the fixed samples, a screenshot of each is the natural check. The loading screenshot should differ from the one for albumHeaderNoTextLambda, and the screenshots of the two existing samples should match what they render now.

@@ -1,8 +1,9 @@
 /*
  * Holds sample composable content for the album header info. One lambda draws a row made of a
  * middle-dot separator, a localized label and a chain icon, all tinted with the overlay content
- * color. The other two lambdas render NewAlbumHeaderInfo with fixed states that differ in title
- * length and the sharing-enabled flag.
+ * color. The other lambdas render NewAlbumHeaderInfo. Most of them use fixed states that cover
+ * loading, an album that is not shared, title length and the sharing-enabled flag. The last one
+ * flips the shared flag on every text click, so the transition can be watched.
  */
 package albums.ui.header
 
@@ -15,7 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,6 +69,24 @@
             }
         }
 
+    /** Same state as albumHeaderNoTextLambda apart from isLoading. */
+    val albumHeaderLoadingLambda = @Composable {
+        NewAlbumHeaderInfo(
+            state = remember {
+                derivedStateOf {
+                    NewAlbumHeaderInfoState(
+                        title = "Album title",
+                        itemsCount = 0,
+                        isShared = true,
+                        isSharingEnabled = true,
+                        isLoading = true
+                    )
+                }
+            },
+            onTextClick = {}
+        )
+    }
+
     val albumHeaderNoTextLambda = @Composable {
         NewAlbumHeaderInfo(
             state = remember {
@@ -84,12 +106,30 @@
         )
     }
 
+    /** An album with items that could be shared but is not. */
+    val albumHeaderNotSharedLambda = @Composable {
+        NewAlbumHeaderInfo(
+            state = remember {
+                derivedStateOf {
+                    NewAlbumHeaderInfoState(
+                        title = "Album title",
+                        itemsCount = 128,
+                        isShared = false,
+                        isSharingEnabled = true,
+                        isLoading = false
+                    )
+                }
+            },
+            onTextClick = {}
+        )
+    }
+
     val albumHeaderInfoLambda = @Composable {
         NewAlbumHeaderInfo(
             state = remember {
                 derivedStateOf {
                     // The longer title exercises wrapping or truncation. Here isShared is true
-                    // while sharing is disabled, the opposite of the preceding sample.
+                    // while sharing is disabled, both the reverse of albumHeaderNotSharedLambda.
                     NewAlbumHeaderInfoState(
                         title = "Album title 1234567890",
                         itemsCount = 0,
@@ -101,4 +141,24 @@
             },
             onTextClick = {})
     }
+
+    /** Starts shared and flips isShared on every text click; meant for interactive mode. */
+    val albumHeaderToggleSharedLambda = @Composable {
+        var isShared by remember { mutableStateOf(true) }
+        NewAlbumHeaderInfo(
+            state = remember {
+                // isShared is snapshot state, so the value is computed again after each click.
+                derivedStateOf {
+                    NewAlbumHeaderInfoState(
+                        title = "Album title",
+                        itemsCount = 128,
+                        isShared = isShared,
+                        isSharingEnabled = true,
+                        isLoading = false
+                    )
+                }
+            },
+            onTextClick = { isShared = !isShared }
+        )
+    }
 }
